When a category is selected on the scrolling link bar, the bar moves only until that tab is in view. The tab often lands on the first or last row, so nothing shows which categories come before or after it.

The owner of the bar should be able to ask for a number of tabs on each side of the selected one to be kept in view too, cut short at the ends of the list. Up to five per side is enough for twelve rows. Without asking, the bar must scroll exactly as it does today, and taps must still report the tapped row's place.

Selecting a tab ends in `scrollToPosition(index)` with the bare index. `RecyclerView` does the least it can for that call: a row already whole in view does not move, a row below the view comes in at the bottom edge, and a row above comes in at the top edge. So a selection that needs scrolling always ends on an edge row, and the neighbour on the far side of it stays hidden.

Take 24 tabs with rows 0 to 11 in view, and select tab 12. Today the target is 12, the bar moves by one row, and rows 1 to 12 are in view. Tab 12 is at the very bottom and tab 13 is out of sight. A user who steps through the categories one by one sees the selected tab stuck to the bottom, with no hint that more follow. This bar exists for long category lists, so that hint matters here.

I want an opt-in count of neighbours, zero by default. `OrderVernierBarView` already calls `setCurrentIndex(index)` and `setCurrentIndex(0)` on this bar and sets no such option, so zero has to mean the present scroll. The cheapest way to be sure of that is to let the same code serve both cases: with zero neighbours, the upper neighbour, the lower neighbour and the tab itself are all the same position, so whichever branch runs, the target is `index`.

Centring the selected tab with an offset scroll is the obvious alternative. I do not choose it because it moves the bar on nearly every selection, even when the tab and its surroundings are already visible. Scrolling to a neighbour keeps the minimal movement the bar has now and only widens what counts as being in view.

The tempting shortcut is to pick the side by comparing the new index with the previous one. That breaks as soon as the user has scrolled the bar by hand. If rows 12 to 23 are in view, the old selection is 0 and the new one is 5 with two neighbours, then going forward suggests target 7. Row 7 is above the view, so it comes in at the top and tab 5 stays hidden. The choice has to rest on which rows are really in view, so I keep the `LinearLayoutManager` in a field and ask it for the first and last completely visible positions.

With two neighbours, selecting tab 12 while rows 0 to 11 are in view gives a lower neighbour of 14. That is past 11, so 14 becomes the target and rows 3 to 14 show, with tab 12 two rows above the bottom. Selecting tab 4 from there gives neighbours 2 and 6: 6 is in view, 2 is above row 3, so the target is 2 and rows 2 to 13 show. At the end of the list, tab 23 has its lower neighbour cut to 23, so the bar asks for nothing beyond the last row.

Before the first layout there are no visible rows and both lookups return `NO_POSITION`. In that state the layout manager puts the pending position at the top, so aiming at the lower neighbour would push the selected tab above the view. The upper neighbour is the right target there, because the tab then follows it downwards. This deserves its own branch, since the plain comparison with -1 would always pick the lower one.

The count needs a ceiling. If both neighbours cannot fit together, revealing one side hides the other, or even the tab itself. Twelve rows fill the page, but when the bar rests between two rows only eleven are whole. Five on each side plus the tab is eleven, so `(PAGE_COUNT - 1) / 2` is the largest safe value. I clamp to the range from zero to that instead of throwing, because this is a display preference, and a getter lets the owner read back what is in force. A new count applies from the next change of tab, which avoids the bar jumping just because an option is set.

Taps go through `setCurrentIndex(position)` as well, so tapping an edge row now brings its neighbours in when the option is on. The listener is told the row's place right after that call. The scroll only happens on the next layout pass, so the place reported is still where the row was tapped, as today. An owner that draws something at that place may find the row has moved afterwards, so I say so in a comment next to the call.

A test should pin the default first: with no option set, selecting 12 from rows 0 to 11 leaves row 12 last. Then it should cover two neighbours downwards and upwards, both list ends, a selection after scrolling by hand, a selection before any layout, and the clamping of -1 to 0 and of 9 to 5. The existing bounds check on `index` stays in front of the scroll, so an index outside the list still scrolls nothing.

@@ -12,12 +12,19 @@
 
 /**
  * 连接条recycler: the link bar for more than 12 categories. Same tabs as LinkBarByDraw, one
- * LinkAdapter row each, at most 12 rows in view and the rest scrolled.
+ * LinkAdapter row each, at most 12 rows in view and the rest scrolled. On request the tabs next
+ * to the selected one are kept in view with it, see setNeighbourTabs.
  */
 public class LinkBarByRecycler extends RecyclerView {
 
     /** Rows in view at once; OrderVernierBarView uses this bar only above this count. */
     private static final int PAGE_COUNT = 12;
+
+    /**
+     * Most neighbours on each side that fit in view together with the selected tab. A bar resting
+     * between two rows shows one whole row less than PAGE_COUNT.
+     */
+    private static final int MAX_NEIGHBOUR_TABS = (PAGE_COUNT - 1) / 2;
 
     private final LinkAdapter linkAdapter = new LinkAdapter();
 
@@ -28,9 +35,15 @@
 
     private int tabHeight = 0;
 
+    private final LinearLayoutManager layoutManager;
+
+    /** Tabs kept in view on each side of the selected one, 0 for the selected one alone. */
+    private int neighbourTabs = 0;
+
     public LinkBarByRecycler(Context context) {
         super(context);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(linkAdapter);
         // Every row takes the tab height worked out in setData.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -47,6 +60,7 @@
         linkAdapter.setOnItemClickListener((adapter, view, position) -> {
             setCurrentIndex(position);
             if (onSelectIndexItemListener != null) {
+                // The place where the row was tapped; a scroll for its neighbours comes later.
                 onSelectIndexItemListener.onSelectTabItem(position, view.getX(), view.getY() + view.getHeight() / 2f);
             }
         });
@@ -54,6 +68,18 @@
 
     public LinkAdapter getLinkAdapter() {
         return linkAdapter;
+    }
+
+    public int getNeighbourTabs() {
+        return neighbourTabs;
+    }
+
+    /**
+     * How many tabs on each side of the selected one are scrolled into view with it, from the next
+     * change of tab on. Held between 0 (the default) and MAX_NEIGHBOUR_TABS.
+     */
+    public void setNeighbourTabs(int neighbourTabs) {
+        this.neighbourTabs = Math.max(0, Math.min(neighbourTabs, MAX_NEIGHBOUR_TABS));
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener onSelectIndexItemListener) {
@@ -79,12 +105,28 @@
     }
 
     /**
-     * 设置当前TAG索引, and scrolls the bar so that tab is in view.
+     * 设置当前TAG索引, and scrolls the bar so that tab and its neighbourTabs are in view.
      */
     public void setCurrentIndex(int index) {
         if (linkAdapter.getCurrentIndex() == index) return;
         linkAdapter.setCurrentIndex(index);
         linkAdapter.notifyDataSetChanged();
-        if (index >= 0 && index < linkAdapter.getItemCount()) scrollToPosition(index);
+        if (index >= 0 && index < linkAdapter.getItemCount()) scrollToPosition(getScrollTarget(index));
+    }
+
+    /**
+     * The row to scroll to for the tab at index: the neighbour furthest out of view, or the tab
+     * itself when both sides are in view already.
+     */
+    private int getScrollTarget(int index) {
+        int before = Math.max(index - neighbourTabs, 0);
+        int after = Math.min(index + neighbourTabs, linkAdapter.getItemCount() - 1);
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout the target becomes the top row, so the tab must come after it.
+        if (lastVisible == NO_POSITION) return before;
+        if (after > lastVisible) return after;
+        if (before < firstVisible) return before;
+        return index;
     }
 }
